The history pager freezes its pages when it is built. getCount uses the valid histories from that moment, but getItemId and the friend-status callback read the live list. If the list changes afterwards, ids, pages and status updates drift apart, and an update can land on the wrong history's page. Pages that the pager restores after the host is recreated also lose the adapter's callbacks. I want the list shown by the pager to be refreshable without building a new adapter. Ids, pages and status updates must always refer to the same histories, and every page on screen must be wired.

Right now the adapter builds one ItemHistoryFragment per valid History in its constructor and keeps them in historyFragments. getCount is the size of that list, so the page count is fixed when the adapter is built. getItemId does something else. On every call it walks the live histories list and counts down through the valid entries. The onFriendReceiverAction runnable also walks the live list, with a page counter that skips invalid entries. Both of those only line up with historyFragments as long as nobody touches the list or changes an entry's validity after construction.

That assumption is weak. The adapter keeps a reference to the caller's list, not a copy. Take histories [invalid, id 7, id 9]: the constructor makes two pages, for 7 and 9. Suppose the entry for 7 later becomes invalid. getCount stays 2, but getItemId(0) now returns 9 and getItemId(1) returns -1. A receiver of "9" now matches at page 0 and calls updateStatusFriend on the fragment built for history 7. The status change shows on the wrong history. FragmentPagerAdapter tags and looks up page fragments by getItemId, so the pager can also attach the fragment tagged for 9 at position 0 while position 1 gets the tag for -1.

The host fragment probably works around this today by building a whole new HistoryAdapter whenever its histories change. That drops every page, re-registers the receiver listener and re-sets the select listener each time. A way to refresh the same adapter is the missing piece. Once it exists, the adapter needs one source of truth for which history sits on which page.

I will keep that source of truth as a second list, pageHistories, filled at the same moment as historyFragments and in the same order. getItemId becomes a plain lookup into it: -1 for a position below zero or at or past the end, otherwise that history's id. This keeps the old contract of -1 past the last page. A negative position also gave -1 before, because position-- == 0 could never be true for it. The receiver runnable searches pageHistories for the id and calls updateStatusFriend on historyFragments at the same index. With the example above, a receiver of "9" now updates page 1, the page for 9, whatever the live list looks like in the meantime.

Filling both lists moves into a private buildPages method, called from the constructor and from two new public entry points. setHistories swaps in a new list. refreshHistories rebuilds from the current list after the caller has changed it in place. Both call notifyDataSetChanged afterwards. I considered making notifyDataSetChanged itself rebuild the pages, but the receiver runnable calls notifyDataSetChanged only to redraw a status change. Rebuilding there would quietly change what that call means. Keeping the rebuild explicit also keeps the existing callers exactly as they are, since they never call either method.

FragmentPagerAdapter adds a complication to rebuilding. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged detaches every page and instantiates them again. instantiateItem first looks in the FragmentManager for a fragment tagged with the page's item id, and only calls getItem when none is found. So for an id that already had a page, the pager reattaches the old fragment whatever getItem would return. If buildPages made a fresh fragment for that id, historyFragments would hold an instance that never reaches the screen, and status updates would go to it. buildPages therefore reuses the previous fragment when a history id already had a page. It builds a new one only for ids that are new. It also checks that the reused fragment is not already in the new list. Two valid histories with the same id then do not share one fragment object, although the pager's tags would still collide for them, as they do today.

The same look-up-by-tag behaviour causes the second weakness. After the host is recreated, the FragmentManager brings back the page fragments it had, and instantiateItem returns those instead of calling getItem. The constructor set the four listeners only on the fragments it built itself. A restored page probably has none of them, so its clicks, friend actions and selections never reach the adapter. Status updates go to a built fragment that is never shown. I will override instantiateItem. It takes whatever super returns and, if it is an ItemHistoryFragment for a position inside historyFragments, wires the listeners on it and stores it at that position. From then on historyFragments holds the fragments actually on screen. The arguments of a restored fragment survive recreation, so it still shows its history.

Wiring the four listeners now happens in three places: the constructor path, buildPages for reused fragments, and instantiateItem. It goes into one private attachListeners helper. Setting the same listener again on a reused fragment does no harm, because it is always this adapter.

There is a trade-off in the reuse. A history whose id keeps its page after a refresh keeps showing the History object its fragment was made with. ItemHistoryFragment probably keeps that object from newInstance, and the pager would reattach that fragment anyway. So this is no worse than what the pager forces today. I will say so in the comment on buildPages so nobody expects changed fields of an existing history to show through a refresh.

Some comments become false and need fixing. The class header says getItemId and the receiver callback both skip invalid entries. The constructor's javadoc says later changes to histories never change getCount and that getItemId reads the list on every call. The comment in getItem says the fragment always comes from the constructor. All three now describe pageHistories, the refresh entry points, and fragments taken over from the pager. The receiver's worked example changes to describe an index lookup in pageHistories.

Callers notice two things. setHistories and refreshHistories are new public methods. getItemId no longer follows changes made to the list after the last build. For a list left untouched since construction, every result stays the same: [invalid, id 7, id 9] still gives getCount 2, getItemId(0) of 7, getItemId(1) of 9 and getItemId(2) of -1. The constructor still registers onFriendReceiverAction with HistoryFragment, and the existing set-listener calls keep working. Calling the refresh methods off the UI thread would be wrong, as for any pager adapter change, and the javadoc will say so.

Now an example of a refresh. Start with [id 7, id 9], which gives fragments A and B. Call setHistories with [id 9, id 11]. buildPages gives pageHistories [9, 11] and historyFragments [B, new C]. getCount is 2, getItemId(0) is 9 and getItemId(1) is 11. notifyDataSetChanged reattaches B at position 0 and asks getItem(1) for C. A receiver of "7" now matches nothing and does nothing. A receiver of "11" updates C.

A test should pin down several things. getItemId must stay stable when the backing list is changed without a refresh, and must follow it after refreshHistories. The receiver must pick the right page when invalid entries come before the match. A fragment must be reused for a surviving id and created fresh for a new one. A fragment returned from instantiateItem that differs from the built one must end up in historyFragments with the adapter's listeners set.

@@ -3,9 +3,10 @@
  * passes the page fragments' callbacks on to listeners set on the adapter. The constructor builds
  * every page fragment up front, makes this adapter the listener for four callbacks on each one,
  * and registers onFriendReceiverAction with the owning HistoryFragment. Invalid histories get no
- * page, so a page index and an index into histories can differ; getItemId and the receiver
- * callback both skip invalid entries to match them up. getItemPosition returns POSITION_NONE, so
- * every notifyDataSetChanged rebuilds the pages.
+ * page, so a page index and an index into histories can differ; pageHistories keeps the valid
+ * histories in page order, and getItemId and the receiver callback both read it. The pages follow
+ * the list as it was at construction or at the last setHistories or refreshHistories call.
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged re-instantiates the pages.
  */
 package welnera.mew.adapter;
 
@@ -32,6 +33,8 @@
         OnClickActionListener, OnActionListener, ItemHistoryFragment.OnHistorySelectListener {
 
     private List<History> histories;
+    // The valid histories the pages were built from, one per page and in page order.
+    private List<History> pageHistories;
     private List<ItemHistoryFragment> historyFragments;
     private OnFriendSendActionListener onFriendSendActionListener;
     private OnClickActionListener onClickActionListener;
@@ -55,22 +58,17 @@
                 @Override
                 public void run() {
                     int item = Integer.parseInt(receiver);
-                    // Pages exist only for valid histories, so page counts those alone.
-                    int page = 0;
-                    // Example: histories [invalid, id 7, id 9] with receiver "9" skips the first,
-                    // finds no match at page 0 for id 7, and then matches id 9 at page 1.
-                    for (int i = 0; i < histories.size(); i++) {
-                        if (!histories.get(i).isValid())
-                            continue;
-
-                        if (histories.get(i).getId() == item) {
-                            ((ItemHistoryFragment) getItem(page)).updateStatusFriend(type);
+                    // pageHistories holds only the histories that have pages, in page order, so
+                    // its index is the page. Example: pages built from [invalid, id 7, id 9] give
+                    // pageHistories [7, 9], and receiver "9" matches at page 1.
+                    for (int page = 0; page < pageHistories.size(); page++) {
+                        if (pageHistories.get(page).getId() == item) {
+                            historyFragments.get(page).updateStatusFriend(type);
                             // Because getItemPosition returns POSITION_NONE, this makes the pager
                             // drop and re-add its pages, so the new friend status shows.
                             notifyDataSetChanged();
                             break;
                         }
-                        page++;
                     }
                 }
             });
@@ -79,49 +77,79 @@
     };
 
     /**
-     * The pages are built only here from the entries valid at this moment; later changes to
-     * histories do not change getCount. getItemId, however, reads the list each time it is called.
+     * The pages are built here from the entries valid at this moment. Later changes to histories
+     * change neither getCount nor getItemId until setHistories or refreshHistories is called.
      */
     public HistoryAdapter(FragmentManager fm, BaseFragment baseFragment, List<History> histories) {
         super(fm);
         this.histories = histories;
+        this.pageHistories = new ArrayList<>();
         this.historyFragments = new ArrayList<>();
         this.baseFragment = baseFragment;
         ((HistoryFragment) this.baseFragment).setOnFriendReceiverActionListener(onFriendReceiverAction);
+        buildPages();
+    }
+
+    /**
+     * Builds one page for each history that is valid now, in list order. A history whose id
+     * already had a page keeps that page's fragment, because the pager finds page fragments by id
+     * and would reattach the old one anyway; that fragment still shows the History it was made
+     * with. Every other valid history gets a new fragment.
+     */
+    private void buildPages() {
+        List<History> oldHistories = pageHistories;
+        List<ItemHistoryFragment> oldFragments = historyFragments;
+        pageHistories = new ArrayList<>();
+        historyFragments = new ArrayList<>();
         for (History item : histories) {
-            if (item.isValid()) {
-                ItemHistoryFragment fragment = ItemHistoryFragment.newInstance(item);
-                fragment.setOnFriendSendActionListener(this);
-                fragment.setOnClickActionListener(this);
-                fragment.setActionListener(this);
-                fragment.setOnHistorySelectListener(this);
-                historyFragments.add(fragment);
+            if (!item.isValid())
+                continue;
+
+            ItemHistoryFragment fragment = null;
+            for (int i = 0; i < oldHistories.size(); i++) {
+                if (oldHistories.get(i).getId() == item.getId()
+                        && !historyFragments.contains(oldFragments.get(i))) {
+                    fragment = oldFragments.get(i);
+                    break;
+                }
             }
-        }
+            if (fragment == null)
+                fragment = ItemHistoryFragment.newInstance(item);
+
+            attachListeners(fragment);
+            pageHistories.add(item);
+            historyFragments.add(fragment);
+        }
+    }
+
+    private void attachListeners(ItemHistoryFragment fragment) {
+        fragment.setOnFriendSendActionListener(this);
+        fragment.setOnClickActionListener(this);
+        fragment.setActionListener(this);
+        fragment.setOnHistorySelectListener(this);
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the fragment built in the constructor. FragmentPagerAdapter asks for it only
-        // when its FragmentManager holds no fragment tagged with this page's getItemId.
+        // Returns the fragment built for this page, or the one instantiateItem took over from the
+        // pager. FragmentPagerAdapter asks for it only when its FragmentManager holds no fragment
+        // tagged with this page's getItemId.
         return historyFragments.get(position);
     }
 
     /**
-     * The id of the history shown on this page, counting valid histories alone as the pages do;
-     * -1 past the last one. FragmentPagerAdapter uses this id to tag and find page fragments.
+     * The id of the history shown on this page, taken from the histories the pages were built
+     * from; -1 for a position outside the pages. FragmentPagerAdapter uses this id to tag and find
+     * page fragments, so it must not change until the pages are rebuilt.
      */
     @Override
     public long getItemId(int position) {
-        for (History item : histories) {
-            // position-- compares before it decrements and runs only for valid entries, so it
-            // counts down through the pages; for example, position 1 with valid ids 7 and 9
-            // returns 9.
-            if (item.isValid() && position-- == 0)
-                return item.getId();
-        }
-        return -1;
+        // For example, position 1 with pages built from valid ids 7 and 9 returns 9.
+        if (position < 0 || position >= pageHistories.size())
+            return -1;
+
+        return pageHistories.get(position).getId();
     }
 
     @Override
@@ -165,11 +193,44 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // The pager may return a fragment its FragmentManager kept from before, for example after
+        // the host was recreated, without asking getItem. Such a fragment has none of this
+        // adapter's listeners, so wire it here and track it in place of the one built for this
+        // page, so friend status updates reach the fragment on screen.
+        if (object instanceof ItemHistoryFragment && position < historyFragments.size()) {
+            ItemHistoryFragment fragment = (ItemHistoryFragment) object;
+            attachListeners(fragment);
+            historyFragments.set(position, fragment);
+        }
+        return object;
+    }
+
+    @Override
     public void onSelected(History history) {
         if (onHistorySelectListener == null)
             return;
 
         onHistorySelectListener.onSelected(history);
+    }
+
+    /**
+     * Replaces the histories and rebuilds the pages from the entries valid now, so the pager can
+     * follow a new list without a new adapter. Call it on the UI thread.
+     */
+    public void setHistories(List<History> histories) {
+        this.histories = histories;
+        refreshHistories();
+    }
+
+    /**
+     * Rebuilds the pages after the current histories list was changed in place. Call it on the UI
+     * thread.
+     */
+    public void refreshHistories() {
+        buildPages();
+        notifyDataSetChanged();
     }
 
     public void setOnHistorySelectListener(ItemHistoryFragment.OnHistorySelectListener onHistorySelectListener) {
